The debug text for a search reply is built from seven separate statements per friend, and the head URL is fetched differently from its neighbours, with a three-line comment excusing it. Make the per-friend line read as one uniform piece, with exactly the same printed text.

For each friend, the loop in toString runs seven separate statements on sb: six label and value pairs, then a newline. Five values are read straight from the item's fields and the sixth, the head URL, goes through getHeadUrl(). The comment above it says both routes give the same stored value, because the enclosing class may read the nested class's fields. So the exception serves no purpose, yet a reader has to stop and work that out, and the repeated sb hides the fact that all seven statements make up one output line.

I want a single chained append per item, with every value read as a field, headUrl included. Using getters throughout would also be uniform, but it would touch five reads instead of one. A format string would separate the labels from their values, and its number conversions can depend on the locale, which plain append avoids. With the reads uniform, the explanatory comment has nothing left to explain. The comment at the top of SearchFriendItem does need mending: it says toString reads the package-private fields directly and that private ones are reached only through getters, which stops being true for headUrl.

The text stays the same. An item with id 42, name Ann, head URL a.png, 3 shared friends, friend flag 1 and network Home gives "user_id: 42,user_name: Ann,head_url: a.png,shared_friends_count: 3,is_friend: 1,network: Home" and a newline, both now and afterwards. A missing head URL prints as "head_url: null" either way, and a null friends array still skips the loop.

One subtle difference remains: a subclass of SearchFriendItem that overrides getHeadUrl() would no longer influence this output. That is probably not done anywhere for a plain data holder, but it is worth a quick search. A test should pin the full string for two items, one of them with a null head URL, so that label order, commas and the newline after each item are all fixed.

@@ -41,16 +41,13 @@
 		// A null array prints just the total line.
 		if(friends != null){
 			for(SearchFriendItem item:friends){
-				sb.append("user_id: ").append(item.userId);
-				sb.append(",user_name: ").append(item.userName);
-				// Head URL goes through its getter while the other fields are read directly; both
-				// give the same stored value, since the enclosing class may read the nested
-				// class's fields.
-				sb.append(",head_url: ").append(item.getHeadUrl());
-				sb.append(",shared_friends_count: ").append(item.sharedFriendsCount);
-				sb.append(",is_friend: ").append(item.isFriend);
-				sb.append(",network: ").append(item.network);
-				sb.append("\n");
+				sb.append("user_id: ").append(item.userId)
+					.append(",user_name: ").append(item.userName)
+					.append(",head_url: ").append(item.headUrl)
+					.append(",shared_friends_count: ").append(item.sharedFriendsCount)
+					.append(",is_friend: ").append(item.isFriend)
+					.append(",network: ").append(item.network)
+					.append("\n");
 			}
 		}
 		
@@ -59,8 +56,8 @@
 
 	public static class SearchFriendItem {
 		/**
-		 * Package-private fields are the ones toString reads directly; the private ones are
-		 * reached only through getters.
+		 * The enclosing toString reads the fields it prints directly, the private headUrl
+		 * included; the other private ones are reached only through getters.
 		 */
 		int userId;
 		String userName;
